The self-check result page only works if its views already exist when it turns visible. If the page is shown first and its layout is created afterwards, the page fails. If its layout was torn down and rebuilt, the summary goes into the old widgets and the new page stays empty. Every visit also attaches one more listener to the remark field, so the character counter does redundant work that grows with each visit. The summary should appear whichever comes first, still refresh on every visit, and the counter should react once per change to the remark.

The result page does all of its summary work in setUserVisibleHint. When the hint is true and isFirst is false, it takes the bean from Constants, builds an adapter, hands it to myListView_selfCheck_project, calls isQualified and then attaches a TextWatcher to etContent_dutyCheck. All of that assumes the injected view fields already point at the live layout.

The isFirst flag looks as if it protects that assumption, but it does not. It is a plain boolean field, so it is false from construction, and initViews sets it to false again. The condition !isFirst is therefore always true, before the views exist as well as after. Its own comment says as much: nothing else in the class sets it, and the branch runs on every visit.

A ViewPager with the usual fragment adapter reports the new primary page before it commits the transaction that creates that page's view. If the page is a neighbour of the current one, its view was prepared in advance and nothing goes wrong. If the user jumps to it from further away, or the pager has discarded its view in the meantime, the hint arrives first. I know that SelfCheckActivity puts this fragment in a list with a plain constructor call. Whether its tabs allow such a jump still has to be checked, but the fragment should not depend on that.

Take a first visit where the hint arrives before any view. With the present lines, myListView_selfCheck_project is still null, so setAdapter throws a NullPointerException at the latest. With the new lines, isPageShown becomes true, isViewReady is false, and the method returns. When initViews runs, it sets isViewReady, sees that the page is already shown and calls showResult, which now has real widgets to fill.

The second case is quieter. Suppose the page has been visited, its view is destroyed and the user comes back. The fields still hold the old widgets when the hint arrives, so today nothing throws: the adapter and the verdict go to a list and labels that are no longer on screen. The view created afterwards gets neither, because initViews only assigns the flag. In the new lines onDestroyView clears isViewReady, so the return visit waits for the new view and fills that one.

The watcher has a related cause. It is registered inside the branch that runs per visit, although it belongs to the widget and not to the visit. After three visits to the same view, etContent_dutyCheck carries three anonymous watchers, and typing one character sets tvWatcherNum_dutyCheck three times to the same number. The displayed count is right, so nobody would see it, but the work and the retained objects grow for as long as the view lives. With one registration per view, the same keystroke sets the label once.

The obvious small fix would be to set isFirst to true after the first run. That would stop the watchers piling up, but it would also freeze the summary at its first state. The existing comment says that the repeated run is what picks up changes made on the project page, so a teacher who goes back and alters an answer must still see a fresh result. The refresh has to stay per visit while the listener moves to the view's lifetime.

Another small fix would be to test the list view for null in setUserVisibleHint. That removes the exception but leaves the page blank, because no later call would build it, and it does nothing for stale widgets, which are not null. What is missing is a memory of the visit, so that view creation can finish what the hint could not.

For that memory I prefer a field of my own over the framework's getUserVisibleHint. The framework value starts out as true for a fragment that was never told anything, so asking it during view creation could build the summary before anyone has opened the page. The bean in Constants may not be filled at that moment. isPageShown starts as false and only becomes true when setUserVisibleHint really says so, which keeps the present rule that the summary is built for an announced visit.

I keep the watcher in a field instead of creating it inside initViews, because onDestroyView has to be able to remove the same instance. The base class supplies the view, and if it happens to reuse one across creations, a watcher that is only ever added would start piling up again. Removing it on the way out makes the count one in either case. The removal comes before the call to super, in case the base class lets go of its views there.

Registering during view creation also helps a restored remark. The framework puts saved text back into an EditText after the creation callback, and that fires afterTextChanged. Since the watcher is attached by then, the counter follows the restored text. For a remark of five characters, the label on a rebuilt view shows 5 without the user touching the field. Today the watcher sits on the discarded field in that situation.

The body of the summary itself does not need to change. showResult reads Constants.selfCheckProjectSubmitBean at the moment it runs, creates the adapter for that list, sets it, notifies it and calls isQualified, in the same order as before. In the ordinary case, with the view ready when the hint arrives, it still runs straight from setUserVisibleHint. A false hint only records that the page is hidden. The class description and the field comments have to follow, since they describe the old flag and say that everything happens on turning visible.

One risk is that the summary is built twice. initViews calls it only when the page was announced earlier, and setUserVisibleHint calls it only when the view is ready, so a single visit takes exactly one of the two paths. If the view is rebuilt while the page stays shown, initViews builds the summary again, which is right because the widgets are new.

A test should drive the two callbacks in both orders and check that the list has an adapter and the verdict label is filled each time. It should destroy and recreate the view between two visits and look at the new widgets, not the old ones. It should also change an answer between visits and expect the summary to follow, and count the updates of the counter label for one typed character after several visits, expecting one. A last case creates the view without any visible hint and checks that the bean in Constants is not touched.

@@ -2,7 +2,8 @@
  * Builds the summary page of a self-check from the answers the project page left in
  * Constants.selfCheckProjectSubmitBean, which must be filled before this page becomes visible.
  * Each time the page turns visible it lists the items, compares the total score with the criterion
- * and counts the items that passed. On submit, submitDeal turns each item's chosen option into
+ * and counts the items that passed; if its views do not exist yet, this waits until they do.
+ * On submit, submitDeal turns each item's chosen option into
  * JSON and posts it with the remark and criterion. A success reply reaches dataDeal, which
  * collects every item's pictures and starts an upload service with the new self-check id if there
  * are any. It then posts "OK" on EventBus and closes the activity.
@@ -76,10 +77,17 @@
 	private LinearLayout llNoData;// 暂无数据
 
 	/**
-	 * Set false in initViews and nowhere else in this class, so the branch in setUserVisibleHint
-	 * runs on every visit and picks up changes made on the project page.
-	 */
-	private boolean isFirst;
+	 * True from initViews until onDestroyView, that is, while the injected views belong to the
+	 * layout on screen. The summary is only built while this is true.
+	 */
+	private boolean isViewReady;
+
+	/**
+	 * The last value passed to setUserVisibleHint. It lets initViews build the summary when the
+	 * page turned visible before its views were created. Kept here because getUserVisibleHint
+	 * returns true for a fragment that was never told anything.
+	 */
+	private boolean isPageShown;
 
 	/**
 	 * These three values feed submitData: criterionResult is set in isQualified, and remarkResult
@@ -91,6 +99,28 @@
 
 	private SelfCheckProjectSubmitBean selfCheckProjectSubmitBean = new SelfCheckProjectSubmitBean();
 	private SelfCheckCheckResultFragmentAdapter selfCheckCheckResultFragmentAdapter;
+
+	/**
+	 * Attached once per created view, not once per visit; onDestroyView takes it off again.
+	 */
+	private final TextWatcher remarkWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Shows the remark's current character count.
+			tvWatcherNum_dutyCheck.setText(s.length() + "");
+		}
+	};
 
 	/**
 	 * Also the type string that onSuccess uses to route the reply.
@@ -105,7 +135,23 @@
 	}
 
 	private void initViews() {
-		isFirst = false;
+		etContent_dutyCheck.addTextChangedListener(remarkWatcher);
+		isViewReady = true;
+		// The page may have turned visible before these views existed; build the summary now.
+		if (isPageShown) {
+			showResult();
+		}
+	}
+
+	/**
+	 * The view fields keep pointing at the old layout after this, so the next visit has to wait
+	 * for initViews.
+	 */
+	@Override
+	public void onDestroyView() {
+		isViewReady = false;
+		etContent_dutyCheck.removeTextChangedListener(remarkWatcher);
+		super.onDestroyView();
 	}
 
 	private void submitData() {
@@ -119,40 +165,30 @@
 
 	/**
 	 * 滑动或进入该fragment时调用该方法 一般是viewpager使用
+	 * 
+	 * May be called before onCreateView or after onDestroyView; initViews then builds the summary.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && !isFirst) {
-			// 显示LIST的结果
-			selfCheckProjectSubmitBean = Constants.selfCheckProjectSubmitBean;
-			selfCheckCheckResultFragmentAdapter = new SelfCheckCheckResultFragmentAdapter(getActivity(),
-					selfCheckProjectSubmitBean.getList());
-			myListView_selfCheck_project.setAdapter(selfCheckCheckResultFragmentAdapter);
-			selfCheckCheckResultFragmentAdapter.notifyDataSetChanged();
-			// 是否合格
-			isQualified();
-
-			etContent_dutyCheck.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Shows the remark's current character count.
-					tvWatcherNum_dutyCheck.setText(s.length() + "");
-				}
-			});
-
-		}
+		isPageShown = isVisibleToUser;
+		if (isPageShown && isViewReady) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Runs once per visit, so it picks up changes made on the project page. Needs the views.
+	 */
+	private void showResult() {
+		// 显示LIST的结果
+		selfCheckProjectSubmitBean = Constants.selfCheckProjectSubmitBean;
+		selfCheckCheckResultFragmentAdapter = new SelfCheckCheckResultFragmentAdapter(getActivity(),
+				selfCheckProjectSubmitBean.getList());
+		myListView_selfCheck_project.setAdapter(selfCheckCheckResultFragmentAdapter);
+		selfCheckCheckResultFragmentAdapter.notifyDataSetChanged();
+		// 是否合格
+		isQualified();
 	}
 
 	/**
